The payment receipt screen works, but its setup and response handling lean on clumsy idioms. A missing intent extra is detected by letting a NullPointerException be thrown and caught. The action bar is looked up three times in a row. The request tag and the cheque pay mode are bare strings, and the tag is typed out in two places that must stay in step. The visibility toggle is a five-line if/else. I would like this rewritten in plain, current Android style, with the same behaviour for every intent and every reply, so the screen is easier to read and safer to change.

Today onCreate finds the fee id with getIntent().getExtras().getString("id"), and it does this twice: once in the test and once in the assignment. When the launching intent carries no extras at all, getExtras() returns null and the first call throws. The comment admits this and relies on the surrounding try/catch to log the exception and carry on. The exception is part of the normal flow for a perfectly ordinary case, an intent without extras, and that is the clearest weakness in these lines.

The platform already has the idiom for this. Intent.getStringExtra returns null both when the extras bundle is missing and when the key is absent. Reading the extra once into feesId and then testing feesId for null covers every case the try/catch handled, with no exception thrown. The rewritten comment says exactly this, so the reader no longer has to work out why a catch block sits around a simple lookup.

Here is how the three intent cases compare. Take an intent with "id" set to "42". Today getExtras() is non-null, getString gives "42" twice, feesId becomes "42" and the request goes out. After the rewrite getStringExtra gives "42", feesId is "42" and the same request goes out. Take an intent with no extras. Today the chain throws, the stack trace is printed, feesId stays null and no request is sent. After the rewrite feesId is null, the if is skipped and no request is sent, only without the stack trace. An intent whose extras lack "id" gives null on both paths. The download click still reads the same feesId, so the receipt shown and the PDF requested still agree.

One side effect needs care. The old catch also wrapped the call to getPaymentReciept, so anything thrown while the request is being built was swallowed too. That method only checks connectivity and either hands three strings to CommonAsyncTask or shows a toast, and CommonAsyncTask probably does its work off the main thread and does not throw at this point. I accept that a real failure there now surfaces instead of vanishing. Hiding it was never the intent of that catch, whose comment speaks only of the missing extras.

The three getSupportActionBar() calls in a row are the next awkward spot. I look the action bar up once into a local ActionBar and call setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setTitle on it with the same arguments, "Payment Receipt" included. This needs the androidx.appcompat.app.ActionBar import, which is the one new import. I do not add a null check. setSupportActionBar(toolbar) runs just before, so the bar is present, and the calls already assume that today. A guard would quietly change what happens if that assumption ever broke.

The request tag "paymentReciept" appears twice: as the last argument to asyncTask.getPaymentReciept and in the serviceName.equals check in getResponse. A typo in either place would make every reply silently ignored. I give it a single private constant, SERVICE_PAYMENT_RECEIPT, and use it in both spots. The value stays "paymentReciept", spelling and all, because the header comment names it and CommonAsyncTask probably passes it back unchanged. I keep the comparison as serviceName.equals(...) instead of flipping it around. Flipping it would change what a null serviceName does, and the task only asks for clearer code, not different outcomes.

In the same spirit, the intent key "id" becomes EXTRA_FEES_ID, and "Cheque" becomes PAY_MODE_CHEQUE, each with a short doc comment. All are private, so nothing outside this class can depend on them. Callers building the intent keep using "id" as they do today. I leave the download URL as it is, because its concatenation already reads clearly and its path is something the server rests on.

The cheque-number toggle is an if/else whose two branches differ only in the visibility constant. A single setVisibility call with a conditional expression says the same thing in one statement. It keeps equalsIgnoreCase, so "Cheque", "CHEQUE" and "cheque" still show the view and anything else still hides it. If getPay_mode() returned null, both forms would throw in the same place, so that case is not a new risk. The existing comment above the toggle stays accurate as written.

The remaining code keeps its behaviour. getResponse still fills the same views from the same getters when the response code is 1, still shows the school name as the receiving party, and still shows "Something went wrong" otherwise. The feesId doc comment still says the field stays null when the extra is absent, which remains true. The comment above the request call now points to the shared tag instead of insisting that the same literal be repeated.

A test for this screen should launch the activity three ways: with an "id" extra, with extras that lack "id", and with no extras at all. Only the first should reach getPaymentReciept, and none should crash. It should also feed getResponse a reply tagged with the constant and one tagged otherwise, and check that only the first fills the views. Finally it should try pay modes "Cheque", "CHEQUE" and "Cash" and check that the cheque view is VISIBLE, VISIBLE and GONE respectively.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +57,12 @@
     TextView txtDownloadInvoice;
     @BindView(R.id.tvChecqueNumber)
     TextView tvChecqueNumber;
+    /** Intent extra that carries the id of the fee payment to show. */
+    private static final String EXTRA_FEES_ID = "id";
+    /** Tag passed with the receipt request and matched again in getResponse. */
+    private static final String SERVICE_PAYMENT_RECEIPT = "paymentReciept";
+    /** Pay mode for which the cheque-number line is shown, compared ignoring case. */
+    private static final String PAY_MODE_CHEQUE = "Cheque";
     /**
      * Set from the intent in onCreate and read again by the download click; it stays null when the
      * extra is absent.
@@ -70,19 +77,17 @@
         prefs = new SharePreferenceClass(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Payment Receipt");
+        // setSupportActionBar has just installed the toolbar, so the action bar is looked up once.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("Payment Receipt");
 
-        // With no extras at all getExtras() returns null and the getString call throws; the catch
-        // logs it, so the screen still opens, with no request sent.
-        try {
-            if (getIntent().getExtras().getString("id") != null) {
-                feesId = getIntent().getExtras().getString("id");
-                getPaymentReciept(feesId);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // getStringExtra returns null both when the extra is missing and when the intent has no
+        // extras at all, so the screen still opens without sending a request in either case.
+        feesId = getIntent().getStringExtra(EXTRA_FEES_ID);
+        if (feesId != null) {
+            getPaymentReciept(feesId);
         }
         txtDownloadInvoice.setOnClickListener(view -> {
             // The path is appended to the stored base URL; with child id 7 and feesId 42 it ends
@@ -96,8 +101,8 @@
     private void getPaymentReciept(String feesId) {
         if (ConnectionDetector.isConnectingToInternet(this)) {
             CommonAsyncTask asyncTask = new CommonAsyncTask(this);
-            // The last argument is the same string getResponse compares serviceName with.
-            asyncTask.getPaymentReciept(prefs.getChildId(), feesId, "paymentReciept");
+            // The last argument is the tag getResponse compares serviceName with.
+            asyncTask.getPaymentReciept(prefs.getChildId(), feesId, SERVICE_PAYMENT_RECEIPT);
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -106,7 +111,7 @@
     @Override
     public void getResponse(Object response, Object serviceName) {
         // Replies tagged with any other serviceName are ignored, leaving the views as laid out.
-        if (serviceName.equals("paymentReciept")) {
+        if (serviceName.equals(SERVICE_PAYMENT_RECEIPT)) {
             PaymentRecievedModel paymentRecievedModel = (PaymentRecievedModel) response;
             // A code other than 1 shows a generic toast and fills none of the fields.
             if (paymentRecievedModel.getResponse() ==1) {
@@ -126,11 +131,8 @@
                 tvPhone.setText(fees.getFather_phone());
                 // The cheque-number view is shown only when the pay mode matches Cheque ignoring
                 // case, such as CHEQUE; every other mode hides it.
-                if (fees.getPay_mode().equalsIgnoreCase("Cheque")) {
-                    tvChecqueNumber.setVisibility(View.VISIBLE);
-                }else {
-                    tvChecqueNumber.setVisibility(View.GONE);
-                }
+                tvChecqueNumber.setVisibility(fees.getPay_mode().equalsIgnoreCase(PAY_MODE_CHEQUE)
+                        ? View.VISIBLE : View.GONE);
                 tvRemark.setText(fees.getDiscription());
             } else {
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
